On the graphics settings screen, choosing high or ultra, or switching vegetation on, always opens a confirmation that warns about slower performance. It appears even when the choice cannot slow the game: going from ultra down to high still asks whether to raise the graphics, and picking the level or vegetation state already in force asks again. The confirmation should appear only when the choice goes beyond what is currently stored. In the other cases the choice should take effect at once, as off and normal already do. A warning that also appears on harmless choices teaches players to ignore it.

The comment on showSpinnerAlertDialog states the present rule: off and normal write increase_graph_lvl at once, while high and ultra ask first and write only on the positive button. The graphicHigh and graphicUltra callbacks follow it literally, because each starts building a MaterialDialog as its first statement. Neither looks at the level that is already stored. The vegetationOn callback has the same shape and never checks whether vegetation is already on.

That makes the warning wrong in some cases, not merely redundant. The high dialog asks whether the player really wants to raise the graphics to high and says this may reduce performance. A player on ultra who picks high is lowering the level, probably because the game is slow, and is told the opposite of what the choice does. Re-picking high while on high, or ultra while on ultra, warns about a cost the player already has.

The rule I want is that a choice needs confirmation only if it is heavier than the stored state. For high, that means the stored level is below 2. For ultra, it means the level is below 3. For vegetation, it means the stored flag says vegetation is disabled. In every other case the callback applies the choice directly and returns before any dialog is built.

The first question is where the current state should come from. The labels on the screen are one candidate, since initSpinner sets them, but they show what the ini said when initSpinner last ran, and comparing translated text is a fragile way to order levels. The ini value is what the choice will overwrite, so I read it through getIni at the moment the player picks. The comparison is then between the old stored value and the new one.

initSpinner already contains the parsing rules I need, but they are inline. For the level, a missing or non-numeric value counts as 0. For vegetation, a missing key counts as disabled, and any text other than "true" in any letter case reads as enabled. If I copied these rules into the callbacks, the label and the confirmation could drift apart later. So I move each rule into a small private function, storedGraphicLevel and storedVegetationDisabled, and let initSpinner use them too.

Moving the level rule is simple, because the existing block only computes stateNum, and the when that follows still receives the same number. The remark that numbers outside 0 to 3 match no branch belongs beside the when, so it stays in initSpinner. The remark about missing or non-numeric values moves to the function that now implements it.

The vegetation block needs more care because it does two things: it reads the flag, and it writes true when the key is missing. Reading should not write, so storedVegetationDisabled only reports true for a missing key, and initSpinner keeps the write behind its own null check. The old catch around toBoolean goes away, since String.toBoolean does not throw on any text, and so that branch never runs. The label result is the same for a missing key, for "true" and for anything else.

Take a stored increase_graph_lvl of 3 and a tap on high. Under the present lines the confirmation opens and nothing is stored until it is accepted. Under the new lines storedGraphicLevel returns 3, which is at least 2, so highGraphicSelected runs immediately and the callback returns. With a stored value of 1, the same tap fails the check and reaches the dialog exactly as before, so a real increase is still guarded.

For vegetation, take a stored disable_vegetation of "false", which means vegetation is on. Picking on today asks whether to enable something that is already enabled. With the new check storedVegetationDisabled returns false, so vegetationGraphicSelected(false) is called straight away. With "true" or with no key at all, the function returns true and the question is still asked. An unknown value such as "1" reads as false, so it counts as on, in agreement with the label rule.

Unusual levels need a decision as well. An absent or unparsable level becomes 0, so high and ultra both ask, which is the cautious result. A hand-edited level of 5 is above ultra, so both choices go through without a question, and I accept that because neither can be shown to raise a number that is already higher. A negative level asks, like off. When the current level is picked again, I still call the selecting method instead of skipping it, so that the path stays uniform with off and normal; it should simply store the same value again.

The direct paths use highGraphicSelected, ultraGraphicSelected and vegetationGraphicSelected, which are probably what the positive buttons lead to already, so both routes should store the same values. No ini key or value format changes. SettingsFragment creates this fragment through newInstance and calls resetSettings and initIniFile on it, and none of those signatures is touched. The two comments that describe when confirmation happens would become false, so I rewrite them along with the behaviour.

A test should fix the boundaries. From stored levels 0 and 1, high must ask; from 2 and 3 it must write 2 without a dialog. Ultra must ask from 2 and go straight through from 3. Turning vegetation on must ask for "true" and for a missing key, but not for "false". It is also worth checking that opening the screen with no disable_vegetation key still writes true, because that write is the one side effect I have to keep while separating reading from writing.

@@ -171,17 +171,8 @@
      * again, replacing the earlier ones.
      */
     internal fun initSpinner(){
-        var stateNum = 0
-        val stateNumStr = (activity as HomeActivity).getIni("game","increase_graph_lvl")
-        // A missing or non-numeric value counts as 0, the off level; numbers outside 0 to 3 match
-        // no branch and leave the label as it was.
-        if(stateNumStr!=null){
-            try {
-                stateNum = stateNumStr.toInt()
-            }catch (e: Exception) {
-                stateNum = 0
-            }
-        }
+        // Numbers outside 0 to 3 match no branch and leave the label as it was.
+        val stateNum = storedGraphicLevel()
         var stateRes = R.string.graphic_off
         when(stateNum){
             0 -> {
@@ -215,22 +206,12 @@
             }
         }
 
-        // The ini value means "vegetation disabled"
-        var stateVegetation = true
-
-        // A missing value writes "disabled" (true) and shows it.
-        val stateStr = (activity as HomeActivity).getIni("game","disable_vegetation")
-        // String.toBoolean gives true only for "true" in any letter case; any other text reads as
-        // false, so the label shows vegetation as on.
-        if(stateStr!=null){
-            try {
-                stateVegetation = stateStr.toBoolean()
-            }catch (e: Exception) {
-                vegetationGraphicSelected(true)
-            }
-        } else {
-            // When the key is missing, true is written and the local value stays true, so the
-            // label shows off.
+        // The ini value means "vegetation disabled"; a missing key reads as true, so the label
+        // shows off.
+        val stateVegetation = storedVegetationDisabled()
+
+        // A missing key is also written to the ini as true.
+        if((activity as HomeActivity).getIni("game","disable_vegetation")==null){
             try {
                 (activity as HomeActivity).putIni("game","disable_vegetation",true)
             }catch (e:Exception){ }
@@ -252,9 +233,31 @@
     }
 
     /**
-     * Each level has its own callback: off and normal write increase_graph_lvl at once, while high
-     * and ultra first ask for confirmation and write only on the positive button; the negative
-     * button writes nothing.
+     * Reads game/increase_graph_lvl; a missing or non-numeric value counts as 0, the off level.
+     */
+    private fun storedGraphicLevel(): Int {
+        val stateNumStr = (activity as HomeActivity).getIni("game","increase_graph_lvl")
+        if(stateNumStr!=null){
+            try {
+                return stateNumStr.toInt()
+            }catch (e: Exception) { }
+        }
+        return 0
+    }
+
+    /**
+     * Reads game/disable_vegetation; a missing key counts as true. String.toBoolean gives true only
+     * for "true" in any letter case, so any other text means vegetation is on.
+     */
+    private fun storedVegetationDisabled(): Boolean {
+        val stateStr = (activity as HomeActivity).getIni("game","disable_vegetation")
+        return if(stateStr!=null) stateStr.toBoolean() else true
+    }
+
+    /**
+     * Each level has its own callback: off and normal write increase_graph_lvl at once. High and
+     * ultra ask for confirmation only when they raise the stored level, and then write only on the
+     * positive button; otherwise they are written at once too.
      */
     internal fun showSpinnerAlertDialog(){
         val spinnerSelectedDialog = SpinnerAlertDialog(context!!).apply {
@@ -271,6 +274,11 @@
                 initSpinner()
             }
             graphicHigh {
+                // Coming down from ultra, or staying on high, costs no performance.
+                if (storedGraphicLevel() >= 2) {
+                    highGraphicSelected()
+                    return@graphicHigh
+                }
                 MaterialDialog.Builder(activity!!)
                     .content("Вы действительно хотите поднять графику игры до высоких? \nДанное изменение может снизить быстродействие игры, если у Вас слабое мобильное устройство")
                     .cancelable(false)
@@ -282,6 +290,10 @@
                     .show()
             }
             graphicUltra {
+                if (storedGraphicLevel() >= 3) {
+                    ultraGraphicSelected()
+                    return@graphicUltra
+                }
                 MaterialDialog.Builder(activity!!)
                     .content("Вы действительно хотите поднять графику игры до ультра? \nДанное изменение может снизить быстродействие игры, если у Вас слабое мобильное устройство")
                     .cancelable(false)
@@ -299,9 +311,13 @@
     private fun showVegetationSpinnerAlertDialog(){
         val spinnerVegetationSelectedDialog = SpinnerAlertDialog(context!!).apply {
             showVegetation(true)
-            // Turning vegetation on writes disable_vegetation false only after confirmation;
-            // turning it off is written directly.
+            // Turning vegetation on asks for confirmation only while the ini has it disabled;
+            // choosing on when it is already on, or choosing off, is written directly.
             vegetationOn {
+                if (!storedVegetationDisabled()) {
+                    vegetationGraphicSelected(false)
+                    return@vegetationOn
+                }
                 MaterialDialog.Builder(activity!!)
                     .content("Вы действительно хотите включить растительность в игре? \nДанное изменение может снизить быстродействие игры, если у Вас слабое мобильное устройство")
                     .cancelable(false)
